Number and date formatters are each built in more than one method, and each copy repeats the same choices: the US symbols (',' for thousands, '.' for decimals) and the dd/MM/yyyy fallback for an empty date pattern. Build each kind of formatter in one place, so that parsing and printing cannot drift apart. Every current result must stay exactly the same.

This class formats numbers in three methods: `formatNumber(long)`, `formatNumber(double)` and `decimalFormatSymbols`. Each one calls `new DecimalFormat(pattern, NUMBER_SYMBOLS)` itself. The date helpers repeat the same kind of copy. `stringToDate` and `dateToString` both work out `isNullOrEmpty(format) ? DATE_FORMAT_DEFAULT : format` and wrap it in a fresh `SimpleDateFormat`. Every copy holds the same rule. Numbers always use US symbols whatever the device locale is, and an empty date pattern means dd/MM/yyyy. Callers depend on that rule. One screen passes "" as the pattern to `stringToDate`, and another feeds `dateToString` straight from `stringToDate`. If someone later adjusts only one copy, say by giving one of the date methods a locale, input and output would quietly disagree.

I want one small private factory per formatter kind. `numberFormat(String pattern)` returns a `DecimalFormat` bound to `NUMBER_SYMBOLS`. `dateFormat(String format)` returns a `SimpleDateFormat` for the given pattern, or for `DATE_FORMAT_DEFAULT` when the pattern is empty. The per-method differences stay where they are. `decimalFormatSymbols` still sets `RoundingMode.HALF_UP` and turns off grouping on the format it receives, and `stringToDate` still calls `setLenient(false)`. These are real differences between the methods, so folding them into the factory would change results elsewhere. I don't share a single static formatter instance. Neither `DecimalFormat` nor `SimpleDateFormat` is thread-safe, and `decimalFormatSymbols` mutates its instance, so each call keeps building a fresh one as it does now.

One detail matters for edge cases. In `stringToDate` the formatter is currently built inside the `try`, so a malformed pattern raises an `IllegalArgumentException` that the catch turns into null. The call to `dateFormat` therefore has to stay inside that `try`. In `dateToString` the construction is unguarded today, and it stays unguarded. A bad pattern there still throws, exactly as before. Null and blank inputs are untouched: `stringToDate` still returns null for blank text, and `dateToString` still returns "" for a null date.

The results are the same before and after. `formatNumber(1234567.5)` gives "1,234,567.5", and `decimalFormatSymbols("#.##", 1.005)` gives "1.01". `stringToDate("05/03/2024", "")` parses with dd/MM/yyyy in both versions, and `dateToString` with a null pattern prints in that same format. A lenient-sensitive input such as "32/01/2024" still returns null. A test should pin these values down, and should also check that `stringToDate` with the pattern "q" returns null rather than throwing.

No public signature changes, so the uses of `formatNumber`, `decimalFormatSymbols`, `stringToDate` and `dateToString` elsewhere compile and behave as before. The only comments that need care are the javadocs on the new factories. The existing comments on the public methods remain true.

@@ -128,15 +128,23 @@
 		return BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Dinh dang so theo mau, luon dung dau phan nghin ',' va thap phan '.' (bat ke locale may).
+	 * Moi lan goi tao doi tuong moi vi DecimalFormat khong an toan da luong.
+	 */
+	private static DecimalFormat numberFormat(String pattern) {
+		return new DecimalFormat(pattern, NUMBER_SYMBOLS);
+	}
+
 	public static String formatNumber(long value) {
-		return new DecimalFormat("#,###", NUMBER_SYMBOLS).format(value);
+		return numberFormat("#,###").format(value);
 	}
 
 	/**
 	 * Dinh dang so: 1234567.5 thanh "1,234,567.5", toi da 2 chu so le.
 	 */
 	public static String formatNumber(double value) {
-		return new DecimalFormat("#,##0.##", NUMBER_SYMBOLS).format(value);
+		return numberFormat("#,##0.##").format(value);
 	}
 
 	/**
@@ -144,7 +152,7 @@
 	 * thanh "1.01" (lam tron nua len).
 	 */
 	public static String decimalFormatSymbols(String pattern, double value) {
-		DecimalFormat format = new DecimalFormat(pattern, NUMBER_SYMBOLS);
+		DecimalFormat format = numberFormat(pattern);
 		format.setRoundingMode(RoundingMode.HALF_UP);
 		format.setGroupingUsed(false);
 		return format.format(BigDecimal.valueOf(value));
@@ -174,6 +182,14 @@
 	}
 
 	/**
+	 * Dinh dang ngay theo mau; mau rong thi dung DATE_FORMAT_DEFAULT (dd/MM/yyyy).
+	 * Moi lan goi tao doi tuong moi vi SimpleDateFormat khong an toan da luong.
+	 */
+	private static SimpleDateFormat dateFormat(String format) {
+		return new SimpleDateFormat(isNullOrEmpty(format) ? DATE_FORMAT_DEFAULT : format);
+	}
+
+	/**
 	 * Chuoi thanh ngay theo dinh dang (rong thi dd/MM/yyyy); sai dinh dang tra ve null.
 	 */
 	public static Date stringToDate(String text, String format) {
@@ -181,7 +197,7 @@
 			return null;
 		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(isNullOrEmpty(format) ? DATE_FORMAT_DEFAULT : format);
+			SimpleDateFormat sdf = dateFormat(format);
 			sdf.setLenient(false);
 			return sdf.parse(text.trim());
 		} catch (Exception e) {
@@ -196,7 +212,7 @@
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(isNullOrEmpty(format) ? DATE_FORMAT_DEFAULT : format).format(date);
+		return dateFormat(format).format(date);
 	}
 
 	private static String hash(String algorithm, String text) {
